When the pool monitor swaps in a new connection pool, the old pool is stopped on the spot. Stopping it shuts down its event loop group, so any client a caller took from the old pool just before the swap dies mid-call, even though the new pool is already being installed. Callers that switch pools should be able to give the old pool a grace period, so work already in flight can finish before it is torn down. The existing one-argument replacement must keep stopping the old pool at once, exactly as it does now.

Today `replace` polls the current pool out of the one-slot queue, calls `stop()` on it if it was there, and then puts the new pool in. The comment next to the `stop()` call names the cost: stopping shuts down the old pool's event loop group and ends its clients even if they are still in use. Callers get a pool through `peek`, which leaves it in the queue, and then take a client from it with `takeClient` or `pollClient`. A caller that takes a client a moment before the monitor replaces the pool therefore holds a client whose channel is about to be killed under it. Nothing in this class lets the swap be gentler.

What I want is a second form of `replace` that takes a grace period and a `TimeUnit`. With a positive grace period, the old pool stays alive and its `stop()` runs only after that delay. With zero or less, the old pool is stopped at once, in the same place it is stopped now. The existing `replace(NettyClientPool)` becomes a thin call to the new form with zero milliseconds. That keeps the monitor and the tests on exactly the present path: poll, stop, put, in that order, inside the same lock.

The delayed stop needs a thread to run on. I use a single-thread `ScheduledExecutorService` held in a static field. Its thread factory makes a daemon thread with a fixed name, so a pending stop never keeps the JVM alive and is easy to spot in a thread dump. The field goes right after `poolQueue` and before the static block. That way it is already set when class loading runs the static initializer, though the static block itself never retires anything.

The code suggests one obvious alternative: put the new pool first and stop the old one afterwards on the caller's thread. That only shrinks the empty window. It does not help a client that is still mid-request, because the stop would still follow straight away. Another option is to count borrowed clients and stop when they all come back. That would need hooks into the pool's own bookkeeping, which this class does not own. A fixed grace period needs nothing from the pool beyond the `stop()` it already calls, and a caller can pick it to match its request timeouts.

The scheduled task calls `oldPool.stop()` inside a try that catches `RuntimeException` and logs it with `LOGGER.error(e + "")`, the same style the class already uses. A failing stop is then at least reported, and it does not vanish silently inside the future. The helper that schedules it is a private static method, so the public surface grows only by the new `replace` overload.

The order inside the new method stays the same as today. The old pool is polled, then either stopped or handed to the scheduler, then the new pool is put. Scheduling before `put` matters for one edge case. If `put` throws, for example a `NullPointerException` from a null `newPool`, the old pool is still retired in grace mode rather than leaked. That is the same end state as today, where the old pool is already stopped by then. The window in which `peek` finds the queue empty and throws `RemoteCommException` is unchanged, so the existing comment about it stays true.

A positive grace period with a null unit would otherwise fail inside `schedule` after the old pool had already been polled out, leaving the queue empty. So I check for that first, before touching the queue, and throw `IllegalArgumentException`. A negative grace period is simply treated as "stop now", the same as zero. The one-argument form always passes `TimeUnit.MILLISECONDS`, so it can never hit that check.

Take an example with pool P1 in the queue and the monitor calling `replace(P2)`. Today P1 is polled, `P1.stop()` runs, P2 is put, and any client taken from P1 fails at once. With the new lines, the same call goes through the zero-grace branch and gives exactly that result. Now call `replace(P2, 30, TimeUnit.SECONDS)` instead. P1 is polled and its stop is scheduled thirty seconds out, and P2 is put. A `peek` afterwards returns P2, while a client already taken from P1 keeps a live channel for those thirty seconds. A call of `replace(P2, 5, null)` throws `IllegalArgumentException`, and P1 stays in the queue untouched.

I keep `synchronized` on both forms. The one-argument form only delegates and the lock is reentrant, so this costs nothing, and a reader never has to wonder whether the old entry point lost its locking. I also update the Javadoc on the old form to say it stops the old pool at once, and the Javadoc on the new one explains the grace period and what zero or less means. The comment at the `stop()` call moves into the immediate branch with its wording kept. The grace branch gets its own comment saying the old pool's event loop group lives on until the delay ends.

Nothing outside this class has to change. The monitor keeps calling `replace(newNettyClientPool)` and gets today's behaviour. It could later switch to the grace form, but that is its own decision and probably depends on how long its requests can run. The test that replaces a pool and then expects `peek` to throw goes through the unchanged immediate path, so it should see the same outcome as before.

A test should pin down several things. With a stub pool, a positive grace period must not call `stop()` during `replace`, and it must call it once after the delay has passed. After `replace`, `peek` must return the new pool. A zero or negative grace period must call `stop()` before `replace` returns. A null unit with a positive grace period must throw `IllegalArgumentException` and leave the previous pool in the queue.

@@ -5,7 +5,11 @@
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class is used to create netty client connection pool for queuing
@@ -19,6 +23,20 @@
      * before putting the new one.
      */
     private static LinkedBlockingQueue<NettyClientPool> poolQueue = new LinkedBlockingQueue<NettyClientPool>(CAPACITY);
+
+    /**
+     * Stops retired pools after their grace period, off the caller's thread. The thread is a daemon so
+     * a pending stop never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService RETIRE_EXECUTOR = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "netty-client-pool-retire");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static final NettyClientPoolQueue NETTY_CLIENT_POOL_QUEUE = new NettyClientPoolQueue();
 
@@ -72,20 +90,41 @@
     }
 
     /**
-     * replaces current connection pool from the old to the new
+     * replaces current connection pool from the old to the new, stopping the old pool at once
      *
      * @param newPool
      */
     public synchronized void replace(NettyClientPool newPool) {
+        replace(newPool, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * replaces current connection pool from the old to the new, keeping the old pool running for
+     * the given grace period so that clients already taken from it can finish their calls
+     *
+     * @param newPool
+     * @param gracePeriod time to wait before stopping the old pool; zero or less stops it at once
+     * @param unit unit of gracePeriod, required when gracePeriod is positive
+     */
+    public synchronized void replace(NettyClientPool newPool, long gracePeriod, TimeUnit unit) {
+        if (gracePeriod > 0 && unit == null) {
+            throw new IllegalArgumentException("TimeUnit is required for a positive grace period !");
+        }
 
         // Between poll and put the queue is empty, so a concurrent peek throws
         // RemoteCommException.
         NettyClientPool oldPool = poolQueue.poll();
         if (oldPool != null) {
 
-            // Stopping the old pool shuts down its event loop group, which ends its clients even
-            // if they are still in use.
-            oldPool.stop();
+            if (gracePeriod > 0) {
+                // The old pool keeps its event loop group until the grace period ends, so clients
+                // still in use can finish; peeks after the put below get the new pool.
+                retireLater(oldPool, gracePeriod, unit);
+            } else {
+                // Stopping the old pool shuts down its event loop group, which ends its clients
+                // even if they are still in use.
+                oldPool.stop();
+            }
         }
 
         try {
@@ -95,4 +134,24 @@
         }
     }
 
+    /**
+     * stops the given pool once the grace period has passed
+     *
+     * @param oldPool
+     * @param gracePeriod
+     * @param unit
+     */
+    private static void retireLater(final NettyClientPool oldPool, long gracePeriod, TimeUnit unit) {
+        RETIRE_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    oldPool.stop();
+                } catch (RuntimeException e) {
+                    LOGGER.error(e + "");
+                }
+            }
+        }, gracePeriod, unit);
+    }
+
 }
